The shared audio player fails silently in several places. A track whose path matches no registered screen is prepared and then never starts. Any player error other than MEDIA_ERROR_UNKNOWN is swallowed. A play call without a context does nothing. A failed data source only prints a bare stack trace. The tag passed when a listener registers is never used.

When audio does not play, logcat should show what the player was asked to do and which branch of the toggle logic ran. It should also show errors in readable form and say when no listener was reached. Behaviour must stay exactly as it is.

The manager routes almost every event through one comparison: currentPath.equalsIgnoreCase(listener.getPath()). When that comparison fails, nothing happens and nothing is recorded. In onPrepared the start call, setOnCompletionListener and onTrackPrepared all sit inside that match. If no listener tracks the exact path that was prepared, the track stays prepared and silent, and the screen never learns why. This is the most likely cause of "audio does nothing" reports, and today it leaves no trace.

The callers show how easily this can happen. One screen registers its listener with a full path and then calls togglePlayback with a URL built from that path, so currentPath becomes the URL. Whether that screen's getPath returns the same string still has to be checked. If it probably does not, onPrepared, onError and the progress ticks all skip that listener. A diagnostic that prints currentPath next to the number of listeners notified makes this obvious at once.

onError has a second silent path. Only MEDIA_ERROR_UNKNOWN is forwarded to listeners. Every other `what` value falls straight through to return true, which also suppresses onCompletion. A server-died error is absorbed completely: the screen keeps showing a playing state and the log stays empty. The javadoc says this is intended, so I am not changing who gets notified. I only want the error and its extra code written out in words, plus a note that the error was not forwarded.

The catch block in play calls ex.printStackTrace(). That output has no tag and no path, so it cannot be filtered next to the player's other messages. I will replace it with Log.e under the manager's own tag and include the path that failed. The onError call and the early return stay exactly as they are. The comment above them still describes the behaviour correctly.

Two more quiet no-ops belong here. play returns at once when context is null. togglePlayback passes BaseApplication.context, so a missing application context would make every toggle do nothing without any sign. addListener takes a tag argument and ignores it, and it also returns early for a duplicate listener without saying so. The tag is the one piece of caller identity the manager receives. Using it in a registration log line gives that parameter a purpose without changing the method's signature or its result.

togglePlayback has four outcomes:
- Pause only.
- Pause, release and start a new path.
- Resume the paused track.
- Start fresh.

They are chosen by substring matching with contains, which is easy to misread. I will log the incoming path and currentPath on entry and add one line per branch. The "pause only" outcome currently has no branch of its own: it is what happens when the inner if fails. I will add an else that only logs, which leaves the control flow unchanged. That else also covers a playing player with a null currentPath, and the log prints "paused null", which is honest.

I am using android.util.Log with a private static final TAG. This is the platform's own logging, it needs only one new import, and Robolectric captures it through ShadowLog, so the existing media test keeps working. I considered a listener-based diagnostics hook, but that would widen the PlayerListener interface that two screens implement, so I am not doing that. Plain log calls keep the public surface unchanged.

To make error lines readable, two small private static helpers will translate codes into names:
- describeError maps MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and falls back to "what=" plus the number.
- describeExtra does the same for MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It treats 0 as "none", because that is what the catch block in play passes.

These are constants on MediaPlayer, which the file already imports.

Null safety matters because logging must not add crashes:
- String concatenation of a null currentPath prints "null" and never dereferences it.
- In addListener I deliberately avoid calling listener.getPath(). A null listener can be added today without error, and I do not want registration to start calling into listeners.
- In onPrepared I call getDuration on the prepared player, which is a valid state for it. That number helps distinguish a zero-length source from a routing miss.
- In togglePlayback I do not add an extra isPlaying() call. The existing condition already makes that call, and a second one adds nothing.

The existing null dereference in onError and onPrepared, where currentPath.equalsIgnoreCase runs without a null check, stays untouched. Fixing it would change behaviour and is not part of this work.

The counters in onCompletion, onError and onPrepared only increment next to the existing callback calls. I take a copy of currentPath before each loop so the log shows the path the event was about, even if a listener releases the player during its callback.

Example one: "/a/x.mp3" is playing and togglePlayback("y.mp3") is called. Today the player pauses, releases and prepares y.mp3 with no output except the listeners' callbacks. With the new lines, logcat shows, in order:
1. The entry line: path=y.mp3, currentPath=/a/x.mp3.
2. "switching from /a/x.mp3 to y.mp3".
3. The release line: currentPath=/a/x.mp3, playerPresent=true.
4. The play lines: "creating a new MediaPlayer", because release has nulled the player, then path=y.mp3, previousPath=null, because release has already cleared currentPath.

When preparation finishes and no listener's getPath equals "y.mp3" ignoring case, a warning says the prepared track stays idle. Today that outcome is invisible.

Example two: the player reports onError with what=100 and extra=0. Today the method returns true and nobody hears anything. With the new lines it logs "MEDIA_ERROR_SERVER_DIED (none)" with the current path. It then warns that only MEDIA_ERROR_UNKNOWN is forwarded, and still returns true. For what=1, the unknown error, the same error line appears first. If no listener matched, a warning follows. Otherwise the listeners get onPlayError and the timer is cancelled exactly as before.

I am leaving the progress task alone. It runs every 100 ms on the main thread, and logging there would flood logcat without telling us anything the other lines do not. pause is also left as it is, because its callback already reaches every listener.

A test should capture logs with ShadowLog. After invoking the shadow error listener with MEDIA_ERROR_UNKNOWN, it should check for an error entry under the manager's tag that contains "MEDIA_ERROR_UNKNOWN". A second case should invoke a non-unknown code and assert that no onPlayError callback fires while the "not forwarded" warning is present. The existing assertions on isPlaying and getCurrentPosition must still pass unchanged.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.norvaro.rawdhatii.app.BaseApplication;
 
@@ -26,6 +27,7 @@
  */
 public class AudioPlayerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static AudioPlayerManager instance;
+    private static final String TAG = "AudioPlayerManager";
     /**
      * Bound to the main looper so progress callbacks, which begin on the timer's thread, reach
      * listeners on the UI thread.
@@ -52,18 +54,59 @@
     }
 
     /**
+     * Names the "what" code MediaPlayer passes to onError so log lines can be read without
+     * looking the number up.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    /**
+     * Names the "extra" code MediaPlayer passes to onError; 0 is what play passes when
+     * setDataSource fails.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case 0:
+                return "none";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "extra=" + extra;
+        }
+    }
+
+    /**
      * A listener already in the list, by equals, is not added twice, so it receives each event
-     * only once.
+     * only once. The tag only identifies the caller in the log.
      */
     public void addListener(String tag, PlayerListener listener) {
         if (listeners.contains(listener)) {
+            Log.d(TAG, "addListener: listener for tag=" + tag + " already registered, ignoring");
             return;
         }
         listeners.add(listener);
+        Log.d(TAG, "addListener: tag=" + tag + " listeners=" + listeners.size());
     }
 
     public void removeListener(PlayerListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        Log.d(TAG, "removeListener: removed=" + removed + " listeners=" + listeners.size());
     }
 
     public String getCurrentPath() {
@@ -96,13 +139,19 @@
      * source and waits for preparation. A null context makes the whole call a no-op.
      */
     public void play(Context context, String path) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "play: called without a context, ignoring path=" + path);
+            return;
+        }
         if (mediaPlayer == null) {
+            Log.d(TAG, "play: creating a new MediaPlayer");
             mediaPlayer = new MediaPlayer();
         }
         if (path == null) {
+            Log.d(TAG, "play: resuming currentPath=" + currentPath);
             mediaPlayer.start();
         } else {
+            Log.d(TAG, "play: preparing path=" + path + " previousPath=" + currentPath);
             this.currentPath = path;
             // reset returns the player to its idle state, which setDataSource requires before a
             // new source can be set.
@@ -113,7 +162,7 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "play: setDataSource failed for path=" + path, ex);
                 // A failed setDataSource is reported through onError as an unknown error, and the
                 // return skips the start notifications and the progress timer.
                 onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -146,6 +195,7 @@
      * togglePlayback builds a new MediaPlayer.
      */
     public void release() {
+        Log.d(TAG, "release: currentPath=" + currentPath + " playerPresent=" + (mediaPlayer != null));
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -169,23 +219,29 @@
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
 
+        Log.d(TAG, "togglePlayback: path=" + path + " currentPath=" + currentPath);
         if (this.isPlaying()) {
             this.pause();
             if (this.getCurrentPath() != null && !this.getCurrentPath().contains(path)) {
+                Log.d(TAG, "togglePlayback: switching from " + this.getCurrentPath() + " to " + path);
                 if (mediaPlayer != null) {
                     this.release();
                 }
                 this.play(BaseApplication.context, path);
+            } else {
+                Log.d(TAG, "togglePlayback: paused " + this.getCurrentPath());
             }
 
         } else if (this.getCurrentPath() != null && this.getCurrentPath().contains(path)) {
             // A paused track whose path contains the argument: currentPath takes the argument's
             // value and the player resumes without preparing again.
+            Log.d(TAG, "togglePlayback: resuming " + this.getCurrentPath() + " as " + path);
             this.currentPath = path;
             this.play(BaseApplication.context, null);
         } else {
             // Nothing is loaded, or a different track is paused, so the given path starts from the
             // beginning.
+            Log.d(TAG, "togglePlayback: starting " + path + " from the beginning");
             this.play(BaseApplication.context, path);
         }
 
@@ -194,11 +250,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        String completedPath = currentPath;
+        Log.d(TAG, "onCompletion: currentPath=" + completedPath);
+        int notified = 0;
         // A null currentPath, as after release, notifies no one.
         for (PlayerListener listener : listeners) {
             if (currentPath != null && currentPath.equalsIgnoreCase(listener.getPath())) {
                 listener.onTrackCompleted(instance, currentPath);
-            }
+                notified++;
+            }
+        }
+        if (notified == 0) {
+            Log.w(TAG, "onCompletion: no listener tracks " + completedPath + ", completion not reported");
         }
     }
 
@@ -209,13 +272,22 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        String failedPath = currentPath;
+        Log.e(TAG, "onError: " + describeError(what) + " (" + describeExtra(extra) + ") currentPath=" + failedPath);
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            int notified = 0;
             for (PlayerListener listener : listeners) {
                 if (currentPath.equalsIgnoreCase(listener.getPath())) {
                     listener.onPlayError(instance, currentPath);
                     timer.cancel();
+                    notified++;
                 }
             }
+            if (notified == 0) {
+                Log.w(TAG, "onError: no listener tracks " + failedPath + ", error not reported");
+            }
+        } else {
+            Log.w(TAG, "onError: only MEDIA_ERROR_UNKNOWN is forwarded to listeners, ignoring " + describeError(what));
         }
         return true;
     }
@@ -228,12 +300,20 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        String preparedPath = currentPath;
+        Log.d(TAG, "onPrepared: currentPath=" + preparedPath + " duration=" + mediaPlayer.getDuration());
+        int notified = 0;
         for (PlayerListener listener : listeners) {
             if (currentPath.equalsIgnoreCase(listener.getPath())) {
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(this);
                 listener.onTrackPrepared(instance, currentPath);
-            }
+                notified++;
+            }
+        }
+        if (notified == 0) {
+            Log.w(TAG, "onPrepared: no listener tracks " + preparedPath + " among " + listeners.size()
+                    + " listeners, prepared track stays idle");
         }
     }
 
